The recharge screen decides what kind of order a server reply holds by looking at whichever payment button was tapped last, not at which request the reply belongs to. If someone starts an Alipay recharge, reopens the dialog and picks WeChat Pay before the first reply arrives, the Alipay order string is parsed as WeChat JSON. That order is lost and the parse can throw. A reply that arrives before the tap is recorded is silently ignored. Each reply should always be handled as the payment method that requested it, whatever the user taps in between.

Today both presenters are built in initData with their own rechargePresent instance. Neither instance knows anything about its presenter. Every instance reads the activity-level payMode field inside onSuccess. That field starts at 0 and is written only in the dialog click handlers: 1 after alipayRechargePresenter.reqeust(amount) and 2 after weChatRechargePresenter.reqeust(amount). The callback therefore learns which kind of order it holds from the state of the screen when the reply lands, not from the request that produced it.

That gap matters in two ways. First, the write happens after the request is sent. If a presenter ever calls back before the click handler returns, payMode is still 0 on the very first tap. Neither branch runs and nothing visible happens. A cached reply or an immediate scheduler in a test would produce that, and the screen would look dead.

Second, and more likely in real use, the dialog is dismissed once a method is chosen, but the submit button stays usable. A user who enters 50, taps Alipay, then submits again and taps WeChat Pay before the Alipay reply arrives leaves payMode at 2. When the Alipay reply with status 200 arrives, its data string goes to new Gson().fromJson(..., WeChatPayBean.class). An Alipay order string is not JSON, so Gson probably throws inside onSuccess and the Alipay payment never reaches AlPayUtil. The reverse order works the same way: WeChat first, then Alipay, sends WeChat JSON into alPayUtil.pay as if it were an Alipay order.

The cause is that the kind of order is a fact about the presenter, yet it is stored as mutable screen state. The fix is to make it a fact about the callback. Each rechargePresent receives its order kind when it is constructed and keeps it in a final field. The Alipay presenter gets a callback bound to Alipay and the WeChat presenter gets one bound to WeChat. Nothing the user taps afterwards can change how a reply is read.

The code hints at one alternative: set payMode before calling reqeust rather than after. That closes the synchronous-reply case but not the overlapping-requests case, because the field still holds only one value for two requests in flight. Another alternative is guessing the kind from the payload, for example by trying JSON first. That makes the success path depend on the shape of server data. It also still needs a fallback when the guess fails. Binding the kind at construction is simpler and exact, because initData already creates one callback per presenter.

To keep the two kinds readable I introduce two private constants on the activity, one for Alipay and one for WeChat, with values 1 and 2 as the old field used. The inner class is nested in the activity, so it can read them directly. The callback keeps its name rechargePresent and gains a constructor taking the order kind. Because both callbacks are built inside the activity, no other code constructs it. The branches in onSuccess compare the callback's own field against the constants instead of reading payMode.

Once the callbacks stop reading payMode, nothing else reads it. Its only remaining role would be the two writes in the click handlers. Keeping a field that is written and never read would suggest it still steers something, so I drop the field, its comment and both assignments. It is private, so nothing outside the activity can depend on it. The click handlers otherwise keep their behaviour. Alipay still checks permissionsREAD and requests them with code 0 when any is missing, leaving the dialog open. When permissions are present it sends the request and dismisses the dialog. WeChat still sends its request without a check and dismisses the dialog. permissionsREAD stays public and unchanged, because a test grants exactly that array before driving the screen.

Several comments describe the old design and become false, so they need rewriting. The header comment at the top says both presenters report to one shared callback that reads payMode. The comment on the presenter fields says payMode, not the presenter, tells the callback what arrived. The comment in initData says every instance reads the same activity-level field. The callback's own comment says a payMode of 0 does nothing visible. The branch comments talk about payMode 1 and 2, and the WeChat click comment says it records payMode 2. Each of these now states that the kind is fixed per callback. The status-code rule stays as it is: only 200 is handled and any other code does nothing visible.

Take the two examples again under the new code. The user enters 50, taps Alipay, then reopens the dialog and taps WeChat Pay. The Alipay reply reaches the Alipay-bound callback and goes to AlPayUtil unchanged. The WeChat reply reaches the WeChat-bound callback and is parsed into WeChatPayBean for wxPay. Both payments proceed, whatever order the replies arrive in. For a synchronous reply on the first Alipay tap, the callback already knows it is Alipay, so the order is handed to AlPayUtil instead of being dropped.

Some edge cases remain. A callback built with a kind other than the two constants would do nothing, but only initData builds them and it always passes one of the two. Two Alipay requests in a row are each handled as Alipay, which matches what the user asked for. onError is unchanged and still shows the exception message as a toast. destoryData still unbinds both presenters and finishes the activity. The null checks there are untouched.

The amount handling is not part of this problem. Trimming, the empty check and the Double.valueOf parse with its format toast stay exactly as they are. The captured final amount still reaches whichever presenter the user picks.

A test should pin down that the outcome depends on the presenter, not on the last tap. It can drive the screen with permissions granted, as the existing test already does. It should trigger an Alipay request and then a WeChat request, and deliver a status-200 reply to the Alipay presenter's callback last. The assertion is that the reply is handed to the Alipay path and never parsed as JSON. A second case should deliver a reply before any tap has completed and check that it is still handled according to its presenter rather than ignored.

@@ -1,10 +1,11 @@
 /*
  * Takes a recharge amount typed by the user, lets them choose Alipay or WeChat Pay in a bottom
  * dialog, asks the matching presenter for a payment order and passes the returned order to that
- * payment SDK. Both presenters report to one shared rechargePresent callback. The callback reads
- * the payMode field, set when a dialog button is tapped, to decide whether the payload is an
- * Alipay order string or WeChat order JSON. initData must run before any tap, since it creates the
- * WeChat API handle and both presenters; destoryData unbinds them and closes the screen.
+ * payment SDK. Each presenter reports to its own rechargePresent callback, which is told when it is
+ * created whether it receives an Alipay order string or WeChat order JSON, so a reply is always
+ * handled as the payment method that requested it, whatever was tapped in between. initData must
+ * run before any tap, since it creates the WeChat API handle and both presenters; destoryData
+ * unbinds them and closes the screen.
  */
 package com.zallero.community.activity;
 
@@ -60,8 +61,14 @@
      */
     private IWXAPI api;
     /**
-     * Both presenters report through the same callback type, so the payMode field, not the
-     * presenter, tells the callback which kind of order arrived.
+     * Order kinds a rechargePresent callback can be bound to.
+     */
+    private static final int PAY_MODE_ALIPAY = 1;
+    private static final int PAY_MODE_WECHAT = 2;
+
+    /**
+     * Each presenter reports through its own callback instance, and that instance knows which kind
+     * of order its presenter returns.
      */
     private WeChatCardRechargePresenter weChatRechargePresenter;
     private AlipayCardRechargePresenter alipayRechargePresenter;
@@ -73,10 +80,10 @@
         // requests through it.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
-        // Each presenter gets its own rechargePresent instance, but every instance reads the same
-        // activity-level payMode field.
-        alipayRechargePresenter = new AlipayCardRechargePresenter(new rechargePresent());
-        weChatRechargePresenter = new WeChatCardRechargePresenter(new rechargePresent());
+        // Each presenter gets its own rechargePresent instance, bound to the kind of order that
+        // presenter returns, so replies never depend on which button was tapped last.
+        alipayRechargePresenter = new AlipayCardRechargePresenter(new rechargePresent(PAY_MODE_ALIPAY));
+        weChatRechargePresenter = new WeChatCardRechargePresenter(new rechargePresent(PAY_MODE_WECHAT));
     }
 
     @Override
@@ -103,16 +110,27 @@
     }
 
     /**
-     * Receives the order from either presenter. Only status code 200 is handled; any other code,
-     * or a payMode of 0, does nothing visible.
+     * Receives the order from one presenter. The order kind is fixed when the callback is created,
+     * so it does not change when another payment button is tapped before the reply arrives. Only
+     * status code 200 is handled; any other code does nothing visible.
      */
     private class rechargePresent implements DataCall<Result<String>> {
+
+        /**
+         * PAY_MODE_ALIPAY or PAY_MODE_WECHAT, matching the presenter this callback was given to.
+         */
+        private final int orderType;
+
+        rechargePresent(int orderType) {
+            this.orderType = orderType;
+        }
+
         @Override
         public void onSuccess(Result<String> data) {
             if (data.getStatus_code() == 200) {
-                // payMode 1 means Alipay was tapped: the data string goes to AlPayUtil unchanged,
-                // and its listener shows a success or failure toast.
-                if (payMode == 1) {
+                // An Alipay callback passes the data string to AlPayUtil unchanged, and its
+                // listener shows a success or failure toast.
+                if (orderType == PAY_MODE_ALIPAY) {
                     String alipayStr = data.getData();
                     AlPayUtil alPayUtil = new AlPayUtil(ShopCardRechargeActivity.this);
                     alPayUtil.pay(alipayStr);
@@ -128,9 +146,9 @@
 
                         }
                     });
-                } else if (payMode == 2) {
-                    // payMode 2 means WeChat Pay: the data string is parsed as JSON into
-                    // WeChatPayBean, which then fills the WeChat pay request.
+                } else if (orderType == PAY_MODE_WECHAT) {
+                    // A WeChat callback parses the data string as JSON into WeChatPayBean, which
+                    // then fills the WeChat pay request.
                     WeChatPayBean weChatPayBean = new Gson().fromJson(data.getData(), WeChatPayBean.class);
                     wxPay(weChatPayBean);
                 }
@@ -153,12 +171,6 @@
             Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,};
-
-    /**
-     * Stays 0 until a payment button is tapped, then becomes 1 for Alipay or 2 for WeChat Pay;
-     * rechargePresent reads it.
-     */
-    private int payMode = 0;
 
     @OnClick(R.id.btn_recharge_center_comit)
     public void onViewClicked(View view) {
@@ -205,18 +217,16 @@
                                 ActivityCompat.requestPermissions(ShopCardRechargeActivity.this, permissionsREAD, 0);
                             } else {
                                 alipayRechargePresenter.reqeust(amount);
-                                payMode = 1;
                                 dialog.dismiss();
                             }
                         }
                     });
-                    // WeChat Pay sends its request without a permission check, records payMode 2
-                    // and closes the dialog.
+                    // WeChat Pay sends its request without a permission check and closes the
+                    // dialog.
                     holder.setOnClickListener(R.id.btn_dialog_wechat_pay, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             weChatRechargePresenter.reqeust(amount);
-                            payMode = 2;
                             dialog.dismiss();
                         }
                     });
